The image gallery adapter always reports every image it is given, so an item with nine pictures asks for nine views, even where a design only has room for three. A screen that trims the list itself leaves the reader no sign that more pictures exist. It should be possible to give the adapter an optional limit when creating it. The last image shown should then carry a "+N" text over a dark veil, N being the number left out. Recycled views must not keep an old text. Without a limit, counts and images stay as today.

Today getItemCount returns images.size() and nothing else. Whatever list comes in is the number of views the gallery asks for. The constructor takes a context, the list, a width and a height, so a screen has no way to say that it wants only the first few pictures of a long list.

A screen can shorten the list before handing it over, but then the adapter no longer knows how many pictures were dropped and nothing tells the reader about them. The adapter is the one place that holds both numbers, the full size of the list and the count it reports. That makes it the natural owner of the limit and of the hint.

The limit has to be optional. The existing screens create the adapter with exactly four arguments, from Java and from Kotlin, so that constructor must keep its shape and its meaning. I keep it and let it delegate to a second one with a fifth argument, passing 0. A value of zero or below means no limit, which fits the way non-positive width and height already switch the Glide override off.

With the limit in place, getItemCount returns the smaller of the limit and the list size. Take nine images at 300 by 200. The present code reports 9. With a limit of 3 it reports 3, and images.size() minus that gives 6 left out, so position 2 gets "+6" while positions 0 and 1 stay plain. With no limit the same list still reports 9, the difference is 0 and no position is marked. A limit of 3 on a list of two also reports 2 and marks nothing, and an empty list reports 0 whatever the limit is.

The size condition in getView tests getItemCount() > 1, and I leave it alone on purpose. Its comment speaks of a single image loading without an override, and what matters there is how many images are shown. With four images and a limit of 1, the count is 1, so the picture loads without the override, just as a lone picture does today, and it carries "+3". Testing the list size instead would treat that picture as one of many although it stands alone.

For the hint itself, the obvious route is a FrameLayout holding the image and a TextView. I decide against it. The reuse logic in getView only accepts a RoundedImageView, so a wrapper would never be reused without a second branch, and whatever consumes these views would start receiving a different type at one position. Drawing on top of the same view avoids both. The platform's view overlay does this without subclassing RoundedImageView, whose drawing I would rather not depend on.

A drawable in an overlay is not sized by the view it sits on. Setting its bounds from width and height would fail when those hold MATCH_PARENT, which is -1, and reading the view's size inside getView would fail for a fresh view that has not been laid out. So the drawable keeps a reference to its host and reads getWidth and getHeight each time it draws. For a host that ends up 300 by 200, the veil covers the whole 300 by 200 area and the text is centred on x 150, with its baseline shifted so that it sits around y 100. If the host is resized later, the next draw follows. The reference back to the host adds no lifetime problem, since the overlay belongs to that same view.

Reuse is the case most likely to go wrong. A view that showed position 2 with "+6" may come back for position 0, or for a different item with fewer pictures. For that reason getView clears the overlay every time, before it decides whether to add a new text. This also covers a view handed over between adapters, where one has a limit and the other does not. Because the drawable has empty bounds, adding it does not reliably trigger a redraw by itself, so I invalidate the view explicitly once the decision is made.

The veil uses the same 2 dp radius that createImageView gives the view, so its corners line up with the picture. It is half-transparent black with white text at 18 dp, readable on both light and dark pictures. Drawable requires setAlpha to exist. Nothing fades this overlay and the two colours carry their own alpha, so the method stays empty with a comment saying so.

One thing remains to be checked: View.getOverlay needs API level 18. An app with this set of libraries probably has a minimum at or above that, but the build settings should confirm it. What happens on a tap is not the adapter's concern. A screen that adopts the limit probably wants to open the full list from the marked image, and it already holds that list.

Tests should pin the count first: nine images give 9 without a limit, 3 with a limit of 3 and 9 with a limit of 0 or -1, while two images with a limit of 3 give 2. For the hint, a test can lay the returned view out and draw it into a bitmap, checking that position 2 of the limited nine is veiled and position 1 is not. The most valuable case passes the view from position 2 back in for position 0 and checks that the veil is gone.

@@ -3,12 +3,19 @@
  * rounded corners and an error drawable. getView reuses a passed-in view only when it is a
  * RoundedImageView; otherwise it builds one sized by the configured width and height. The same
  * width and height also set Glide's target size, but only when both are positive and more than one
- * image is shown.
+ * image is shown. An optional limit caps how many images are shown; the last of them then carries
+ * a "+N" text for the images left out.
  */
 package com.soltetec.newstar.module.headline.viewpoint;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,17 +40,26 @@
      */
     private int width;
     private int height;
+    /**
+     * Largest number of images to show; zero or less shows them all.
+     */
+    private int maxCount;
 
     public ImageGalleryAdapter(Context context, List<String> images, int width, int height) {
+        this(context, images, width, height, 0);
+    }
+
+    public ImageGalleryAdapter(Context context, List<String> images, int width, int height, int maxCount) {
         this.images = images;
         this.context = context;
         this.width = width;
         this.height = height;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return maxCount > 0 ? Math.min(maxCount, images.size()) : images.size();
     }
 
     /**
@@ -68,6 +84,14 @@
         if (imageView == null) {
             imageView = createImageView();
         }
+
+        // A reused view may still carry the "+N" text of an earlier position.
+        imageView.getOverlay().clear();
+        int hiddenCount = images.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            imageView.getOverlay().add(new HiddenCountDrawable(imageView, hiddenCount));
+        }
+        imageView.invalidate();
 
         // Example: width 300, height 200 and three images load each at 300x200; the same sizes
         // with a single image load it without an override.
@@ -99,4 +123,49 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return imageView;
     }
+
+    /**
+     * Dark veil with a centred "+N" text. It reads the host's size at draw time, so it also fits
+     * hosts sized by MATCH_PARENT or not yet laid out when it is added.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final View host;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(NumberExtKt.dp2px(18));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(0, 0, host.getWidth(), host.getHeight());
+            float radius = NumberExtKt.dp2px(2);
+            paint.setColor(Color.parseColor("#80000000"));
+            canvas.drawRoundRect(area, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, area.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Never faded; veil and text colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
